The String properties of the positions-tree bean repeat the same absence rule five times. A value that is null, or blank after trimming, counts as absent. Each setter copies that test, and the XML handler copies a flag-guarded write for each of the same five properties. If the rule changes, every copy has to be edited by hand, and one missed copy would make that property behave differently from the rest. I want the rule and the guarded write each stated once. The getters, the stored values, the Java serialized form and the XML output, including element order, must stay exactly as they are.

Five String properties follow the same pattern: accountCode, accountTypeCode, basisCode, benchmarkAccountCode and modelAccountCode. Each setter sets its flag from the expression `x == null || x.trim().length() == 0` and then stores the raw value. In `CustomMarshalHandler.writeContentOnly`, each of these properties gets its own two-line block. The block tests the flag and calls `_sink.writeElement` with the literal element name and the field. So one rule and one write shape appear ten times with only the names changed.

Nothing is wrong with any single copy today. The risk is that they drift apart. If someone tightens or loosens the blank rule, the five setters have to change together. A typo in one of the nearly identical handler blocks would write the wrong field under an element name, and it would be hard to spot among lines that look the same. I want each behaviour written once and called by name.

For the setters I plan a private static `isBlank(String)` in the bean that returns exactly the present expression. Each setter then assigns `isBlank(value)` to its flag and stores the value as before. I am keeping the method private and static for two reasons. First, it adds nothing to the public surface. Second, the default serialVersionUID of a Serializable class ignores private methods, so the serialized form of existing beans stays the same. `PomAccountGroup` extends this class and cannot see the helper. Even if it declares a method with the same name, there is no conflict.

For the handler I plan a private static `writeTextIfPresent(sink, name, value, isNull)` inside `CustomMarshalHandler`. It writes the element only when the flag is clear. The five String writes become one call each, placed where the old blocks stood. The element order stays accountCode, accountTypeCode, basisCode, benchmarkAccountCode, then the boolean, then deviations, then modelAccountCode. This matters because saved XML and readers probably expect that order. The helper receives the flag, not the value, so the write stays guarded by the flag as the handler's comment says.

I am not folding the other two properties into these helpers. `categorizeCashWithInvestments` has its own setter rule, where any call clears the flag. It is written with `writeRawElement` and `Boolean.toString`. `deviations` counts only null as absent and goes through `writeField` with its array class. A single helper for all three would need extra parameters or overloads that hide those real differences, so it would not simplify anything. I also considered replacing each value-and-flag pair with a small holder object. That would change the field layout and the Java serialized form, and it would break the handler's direct field access. It is far more than this cleanup needs.

The edge cases are the ones the present rule already has, and the helper keeps them. Take `setBasisCode("\t")`. Today `"\t".trim()` has length 0, so `basisCodeNull` becomes true and the getter returns null. Under `isBlank` the same expression runs, so the flag is still true, the field still holds the tab, and the XML has no basisCode element. Take `setBasisCode(" X ")`. Trimming gives "X" with length 1, so the flag is false and the getter returns " X " untrimmed, both before and after. The handler then writes a basisCode element with " X ".

The flag setters still bypass the rule on purpose. If a caller runs `setAccountCode("  ")` and then `setAccountCodeNull(false)`, the handler today writes an accountCode element holding two spaces. `writeTextIfPresent` looks only at the flag and writes the stored value as it stands, so the result is the same. I will say this in the helper's comment so nobody later adds a blank check inside the writer. That would quietly change the output for beans whose flags were set by hand.

The subclass handler in `PomAccountGroup` calls `super.writeContentOnly` and then writes its own fields. The inherited part produces the same sequence of `writeElement` and `writeRawElement` calls with the same arguments, so its output is unchanged. The static block that builds `XML_MARSHAL_HANDLER` and registers the subtype mapping is untouched. The service that returns a `PomTree` from `targetingPreview` gets the same bean and the same XML. The existing comment on `setAccountCode` describes blank-after-trimming as absent but stored, and that remains true.

A test should fix the current behaviour before and after the cleanup. For each of the five String properties it should check three cases. Null, "" and whitespace-only values leave the flag true, the getter null and no element in the output. A padded non-blank value is returned and written untrimmed. Forcing the flag false after a blank set writes the blank text. One more case should set every property, marshal the bean, and compare the exact element order.

The result is two small helpers. One states the absence rule once, and the other states the flag-guarded text write once. Every observable behaviour stays the same: getters, stored fields, serialized form, XML element names, element order and content.

@@ -59,8 +59,17 @@
      * while the field keeps the two spaces.
      */
     public void setAccountCode(String accountCode) {
-        this.accountCodeNull = (accountCode == null || accountCode.trim().length() == 0);
+        this.accountCodeNull = isBlank(accountCode);
         this.accountCode = accountCode;
+    }
+
+    /**
+     * The one absence rule shared by every String property of this bean: null, empty, or nothing
+     * but characters that String.trim removes. The setters store the value either way; only the
+     * flag depends on this test.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
     }
 
 
@@ -74,7 +83,7 @@
     }
 
     public void setAccountTypeCode(String accountTypeCode) {
-        this.accountTypeCodeNull = (accountTypeCode == null || accountTypeCode.trim().length() == 0);
+        this.accountTypeCodeNull = isBlank(accountTypeCode);
         this.accountTypeCode = accountTypeCode;
     }
 
@@ -89,7 +98,7 @@
     }
 
     public void setBasisCode(String basisCode) {
-        this.basisCodeNull = (basisCode == null || basisCode.trim().length() == 0);
+        this.basisCodeNull = isBlank(basisCode);
         this.basisCode = basisCode;
     }
 
@@ -104,7 +113,7 @@
     }
 
     public void setBenchmarkAccountCode(String benchmarkAccountCode) {
-        this.benchmarkAccountCodeNull = (benchmarkAccountCode == null || benchmarkAccountCode.trim().length() == 0);
+        this.benchmarkAccountCodeNull = isBlank(benchmarkAccountCode);
         this.benchmarkAccountCode = benchmarkAccountCode;
     }
 
@@ -161,7 +170,7 @@
     }
 
     public void setModelAccountCode(String modelAccountCode) {
-        this.modelAccountCodeNull = (modelAccountCode == null || modelAccountCode.trim().length() == 0);
+        this.modelAccountCodeNull = isBlank(modelAccountCode);
         this.modelAccountCode = modelAccountCode;
     }
 
@@ -266,21 +275,27 @@
                 throws java.io.IOException {
             super.writeContentOnly(_sink, _bean);
             final PomTree bean = (PomTree) _bean;
-            if (!(bean.accountCodeNull))
-                _sink.writeElement("accountCode", bean.accountCode);
-            if (!(bean.accountTypeCodeNull))
-                _sink.writeElement("accountTypeCode", bean.accountTypeCode);
-            if (!(bean.basisCodeNull))
-                _sink.writeElement("basisCode", bean.basisCode);
-            if (!(bean.benchmarkAccountCodeNull))
-                _sink.writeElement("benchmarkAccountCode", bean.benchmarkAccountCode);
+            writeTextIfPresent(_sink, "accountCode", bean.accountCode, bean.accountCodeNull);
+            writeTextIfPresent(_sink, "accountTypeCode", bean.accountTypeCode, bean.accountTypeCodeNull);
+            writeTextIfPresent(_sink, "basisCode", bean.basisCode, bean.basisCodeNull);
+            writeTextIfPresent(_sink, "benchmarkAccountCode", bean.benchmarkAccountCode, bean.benchmarkAccountCodeNull);
             if (!(bean.categorizeCashWithInvestmentsNull))
                 _sink.writeRawElement("categorizeCashWithInvestments", Boolean.toString(bean.categorizeCashWithInvestments));
             if (!(bean.deviationsNull))
                 writeField(_sink, "deviations", bean.deviations, com.fenvoro.modeling.portal.taskeffect.CRADeviationMessage[].class);
-            if (!(bean.modelAccountCodeNull))
-                _sink.writeElement("modelAccountCode", bean.modelAccountCode);
+            writeTextIfPresent(_sink, "modelAccountCode", bean.modelAccountCode, bean.modelAccountCodeNull);
         }
+
+        /**
+         * Writes one String property as a plain element unless its flag marks it absent. Only the
+         * flag is consulted; the stored value is written as it stands, so a flag cleared by hand
+         * lets blank text through.
+         */
+        private static void writeTextIfPresent(final com.fenvoro.xml.XmlWriter _sink, final String name,
+                final String value, final boolean isNull) throws java.io.IOException {
+            if (!isNull)
+                _sink.writeElement(name, value);
+        }
     }
 
 
